The storage figures from getUserStorage are copied into StorageInformation without any checks. A negative, NaN or out-of-range number goes straight to whatever shows quota to the user. A response that leaves out freeSpace fails the whole call, even though totalSpace and usedSpace are enough to work it out.

The parser should refuse figures that cannot be real and report them as a malformed response. When freeSpace is absent or null, it should be derived from the other two figures, and it should never be negative. Quota display should either be trustworthy or fail clearly.

Today buildResponse goes into getUserStorageResponse and then getUserStorageResult. It reads customerId with optString. It reads freeSpace, totalSpace and usedSpace with getDouble and casts each one to float. The only failure path is a JSONException, which is logged and wrapped in a TerminalException with the message "Malformed getUserStorage response". That leaves two gaps. First, getDouble accepts any number, so negatives pass unchanged, and so does anything it can parse to NaN. A double bigger than the float range silently becomes Infinity after the cast. Second, freeSpace is always required. A result that carries only totalSpace and usedSpace throws, although it holds all the information needed.

I want one private static reader, readSpace. It takes the result object and a key, calls getDouble, casts to float, and then checks the float. NaN, infinite and negative values are rejected. I check after the cast on purpose: a value that is finite as a double but overflows as a float is just as unusable once it is in StorageInformation.

On failure, readSpace throws a JSONException that names the key and the value. It does not build a TerminalException itself. The existing catch then logs the same line and wraps the error in the same TerminalException. Callers keep seeing one exception type with one message, and the detail travels as the cause. That also keeps me on the one TerminalException constructor this file already uses.

For freeSpace I use result.isNull. In this JSON library that is true both when the key is absent and when it holds JSON null, so both cases take the derived path. The derived value is totalSpace minus usedSpace, clamped at zero with Math.max. An account over quota can plausibly report more used than total, and a negative free figure would be nonsense on screen. When freeSpace is present it goes through readSpace like the others. I do not cross-check a present freeSpace against the other two. The service may count reserved or pending space in ways I cannot confirm, and rejecting its own numbers over that would be too strict. For the same reason, used above total is not treated as an error.

The reads now go total, used, then free, instead of free, total, used. That only changes which key is named first when several are bad. Every failure still ends as the same TerminalException. customerId, the request body and the URI stay as they are, so nothing about the protocol changes. GetFolderPathOperation builds its own TAG from this class's name, and that name is untouched. The class javadoc and the file header comment should say that figures are validated and that freeSpace may be derived.

Two examples. Take a result of {"freeSpace":-5,"totalSpace":100,"usedSpace":105}. Today that gives freeSpace -5.0, totalSpace 100.0 and usedSpace 105.0. Under the new lines the totalSpace and usedSpace reads pass, the freeSpace read fails, and the caller gets TerminalException "Malformed getUserStorage response" with a cause naming freeSpace and -5.0. Now take {"totalSpace":5368709120,"usedSpace":1073741824} with no freeSpace. Today getDouble("freeSpace") throws and the call fails. Under the new lines freeSpace becomes 4294967296. All three values are exact multiples of a power of two, so the float arithmetic is exact.

Tests should cover these cases. Each space key with a negative value, a "NaN" string and 1e300 should end in TerminalException. A missing freeSpace and a JSON null freeSpace should both come out as total minus used. Used greater than total with no freeSpace should give zero rather than a negative number. A fully valid response should come out the same as today.

@@ -1,6 +1,6 @@
 /*
  * Builds the POST request for the account's storage figures, timed under the GetUserStorage event,
- * and parses the answer into a StorageInformation.
+ * and parses the answer into a StorageInformation, rejecting figures that cannot be real.
  */
 package com.amazon.gallery.framework.network.http.adrive.operations;
 
@@ -20,6 +20,10 @@
 /**
  * Requests the customer's cloud storage figures through the getUserStorage operation and reads
  * them into a {@link StorageInformation}.
+ * <p>
+ * Every space figure must be a finite, non-negative number that fits in a float; anything else is
+ * treated as a malformed response. When freeSpace is absent or null it is derived as totalSpace
+ * minus usedSpace, never below zero.
  */
 public final class GetCloudStorageOperation extends AbstractHttpPostMessage<StorageInformation> {
     public static final String TAG = GetCloudStorageOperation.class.getName();
@@ -34,15 +38,35 @@
             final JSONObject result = response.getJSONObject("getUserStorageResponse").getJSONObject("getUserStorageResult");
             final StorageInformation storageInformation = new StorageInformation();
             storageInformation.customerId = result.optString("customerId", null);
-            storageInformation.freeSpace = (float) result.getDouble("freeSpace");
-            storageInformation.totalSpace = (float) result.getDouble("totalSpace");
-            storageInformation.usedSpace = (float) result.getDouble("usedSpace");
+            final float totalSpace = readSpace(result, "totalSpace");
+            final float usedSpace = readSpace(result, "usedSpace");
+            final float freeSpace;
+            if (result.isNull("freeSpace")) {
+                // freeSpace is missing or null; work it out from the other two figures.
+                freeSpace = Math.max(0f, totalSpace - usedSpace);
+            } else {
+                freeSpace = readSpace(result, "freeSpace");
+            }
+            storageInformation.freeSpace = freeSpace;
+            storageInformation.totalSpace = totalSpace;
+            storageInformation.usedSpace = usedSpace;
             return storageInformation;
         } catch (JSONException e) {
             // Logs without the exception; the cause travels inside the TerminalException instead.
             GLogger.e(TAG, "Failed to parse userStorage response from ADrive");
             throw new TerminalException("Malformed getUserStorage response", e);
         }
+    }
+
+    /**
+     * Reads one space figure, refusing values that are NaN, infinite, negative or too large for a float.
+     */
+    private static float readSpace(JSONObject result, String key) throws JSONException {
+        final float value = (float) result.getDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new JSONException("Invalid " + key + " in getUserStorage response: " + value);
+        }
+        return value;
     }
 
     @Override
